An archived conversation can only be read on screen. There is no way to get its text out: a user who wants to quote an old message in a mail, or keep a whole talk in a notes app, has to retype it.

Let the user copy from this screen. The menu should offer to copy the whole conversation as plain text, with the send time and sender in front of each message, and a long press on one message should offer to copy just that message's text. An empty conversation should not offer a copy action. Existing menu entries and navigation stay as they are.

The screen loads the messages of one talk into a list, spreads them over three parallel arrays named sender, message and dateTime, and passes those to an ArchiveAdapter. After that nothing in the activity can reach the text again, because all three arrays are local variables of onCreate. The options menu is whatever activity_archive_talk inflates, and the list gets an adapter but no context menu. So the data a copy action needs is already prepared, in the form the user sees it, and is simply dropped when onCreate returns.

The first step is therefore to let the three arrays outlive onCreate by turning them into fields. I prefer that to keeping the Messages list and formatting it again at copy time. The arrays already hold the resolved sender label and the formatted time, so the copied text cannot drift from what the adapter is given. Reading them back from the adapter is another route, but I would have to check what its getItem returns, and one row is made of three values anyway.

There are two natural things to copy, the whole talk and a single message, and they belong in different places. The whole talk is an action on the screen, so it goes into the options menu. A single message is an action on a row, so it goes into a context menu registered on the list. I choose a context menu over copying immediately on long press because the user then makes an explicit choice. A silent overwrite of the clipboard by an accidental long press would be unpleasant, and there would be no sign that it had happened.

For the label I use the platform's own android.R.string.copy in both places. It comes translated by the system and needs no new entry in the string resources, so this activity can gain the feature alone. The same word in both menus is acceptable because the place gives the meaning: the screen's menu acts on the screen, the row's menu acts on the row. Adding the options entry in code, after the inflate call, also leaves the menu resource and all its present entries untouched.

The two item ids are Menu.FIRST and Menu.FIRST + 1. Those are small numbers, while ids generated for resources live in a much higher range, so neither can be confused with an inflated item or with android.R.id.home. In onOptionsItemSelected the new check sits just before the call to super, so anything the method already handles returns first, and any other item still reaches the parent exactly as it does today.

The text of a whole talk starts with the activity title, followed by one line per message. The title is worth including because the per-message value comes from a time formatter and may well lack the date, whereas the title carries the partner and the date-time of the talk. Take a talk with two messages, where dateTime holds "14:05" and "14:07", sender holds "I" and "Partner", and message holds "Hello" and "Hi there". At present the menu offers nothing for it. With the new entry the clipboard receives the title, then "14:05 I: Hello", then "14:07 Partner: Hi there", each on its own line and with no trailing line break.

Long-pressing the second row of the same talk and choosing the entry gives position 1, and the clipboard receives "Hi there" alone. I leave out the time and sender there on purpose, since someone who picks one message most likely wants to paste its words. The position can be used directly as an array index because each array entry should correspond to one row, and this code puts no header view on the list. I still have to check that the adapter neither reorders its rows nor has row views that swallow the long press.

When the query returns no messages, all three arrays have length zero. Copying would then produce only the title, which is of no use, so the options entry is added only when message.length is above zero. The context menu needs no such check, because an empty list has no row to press. The options menu is created once onCreate has run, so the array is set by the time its length is read.

Both actions end in the same small helper, which wraps the text in a plain-text ClipData labelled with the title and hands it to the ClipboardManager. I take the class from android.content, not the older one from android.text, since it supports labelled clips. A multi-line message is copied with its line breaks intact; in the whole-talk text its later lines simply follow without a prefix, which seems preferable to altering what was written.

A test should pin down the exact whole-talk text for the two-message example, the single-message copy at position 1, and the missing entry for an empty talk. It should also confirm that the items inflated from activity_archive_talk are still present beside the new one, and that a long press alone leaves the clipboard unchanged until the entry is chosen.

@@ -6,11 +6,18 @@
  */
 package com.fs.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.renvanix.chat.ArchiveAdapter;
@@ -25,6 +32,14 @@
 	private String partnerName;
 	private int partnerId;
 	private String talkDT;
+
+	private static final int MENU_COPY_TALK = Menu.FIRST;
+	private static final int MENU_COPY_MESSAGE = Menu.FIRST + 1;
+
+	// The displayed rows, one entry per message; kept so that their text can be copied.
+	private String[] sender;
+	private String[] message;
+	private String[] dateTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +60,9 @@
 		// missing) and the talkDT string.
 		List<Messages> messages = Messages.getMessages(Config.currentUser.id, partnerId, talkDT);
 
-		String[] sender = new String[messages.size()];
-		String[] message = new String[messages.size()];
-		String[] dateTime = new String[messages.size()];
+		sender = new String[messages.size()];
+		message = new String[messages.size()];
+		dateTime = new String[messages.size()];
 
 		int i = 0;
 		for (Messages item : messages) {
@@ -68,11 +83,17 @@
 		ArchiveAdapter adapter = new ArchiveAdapter(this, sender, dateTime, message, Color.rgb(16, 78, 139), Color.rgb(16, 78, 188));
 
 		listViewArchive.setAdapter(adapter);
+		registerForContextMenu(listViewArchive);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_archive_talk, menu);
+
+		// An empty conversation has nothing to copy.
+		if (message.length > 0)
+			menu.add(Menu.NONE, MENU_COPY_TALK, Menu.NONE, android.R.string.copy);
+
 		return true;
 	}
 
@@ -85,6 +106,45 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_COPY_TALK) {
+			copyToClipboard(getTalkText());
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_MESSAGE) {
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+			copyToClipboard(message[info.position]);
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	// One line per message below the title, which carries the partner and the talk's date-time.
+	private String getTalkText() {
+		StringBuilder text = new StringBuilder(getTitle());
+
+		for (int i = 0; i < message.length; i++) {
+			text.append("\n").append(dateTime[i]).append(" ");
+			text.append(sender[i]).append(": ").append(message[i]);
+		}
+
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+	}
 }
